The widget preview overlay always draws a 4 by 4 grid of cells, with the size written into the array, both loops and the cell-size arithmetic. On a workspace with a different grid size, the preview shows a footprint on the wrong grid. Any span wider than 4 looks like it fills the screen, and smaller grids show phantom cells. The preview should be able to use a chosen number of columns and rows, keeping 4 by 4 as the default so existing screens look the same. If the size changes after a span has been shown, the same span should reappear on the new grid.

Today the view keeps a `boolean[4][4]` called `cells`. `drawCells` walks x and y from 0 to 3, marking each cell whose column is below `columns` and whose row is below `rows`. `draw` then lays out exactly four cells per axis. It takes 4 px off each measured dimension and 6 px more for three 2 px gaps, then divides by 4. The number 4 therefore fixes three separate things: the array allocation, the loop bounds in both methods, and the divisor and gap total in the size arithmetic. Nothing lets a caller say the grid has another size. A span of 5 is silently clipped to the whole axis, which is what the comment in `drawCells` says.

I want a public way to set the grid's column and row counts while keeping the default at 4 by 4. The one known caller only does `drawCells(cellSpans[0], cellSpans[1])` and never touches sizing, so it has to keep producing exactly the picture it gets today. I'll add a `DEFAULT_GRID_SIZE` of 4 and two fields, `gridColumns` and `gridRows`, that start at it. `cells` stops being final and is allocated from those fields. Instance field initialisers run in textual order, so declaring the sizes above `cells` is enough for the first allocation to be 4 by 4.

For the drawing arithmetic I generalise rather than special-case. The gap total becomes `(gridColumns - 1) * 2` for width and `(gridRows - 1) * 2` for height, and the divisor becomes the matching count. With the default the result is identical. A measured width of 104 gives 100 after the margin, then 94 after three gaps, then 23 px cells at offsets 0, 25, 50 and 75. The translate line `x * cellWidth + (x * 2)` already handles any number of cells, so it can stay as is. On a 5 by 5 grid the same width of 104 gives 100 minus 8, which is 92, divided by 5, which is 18 px cells at offsets 0, 20, 40, 60 and 80. The comment above the arithmetic describes three gaps between four cells, so it has to be reworded to describe the general rule, keeping the 104 example tied to the default grid.

Both loop pairs switch from the literal 4 to `gridColumns` and `gridRows`. The loop in `drawCells` has to match the array, or it would walk off the end of a smaller grid or leave part of a larger one stale. The comment that says "a span above 4 marks the whole axis" becomes "above the grid size". The class header also claims a fixed 4 by 4 grid, so it needs the same correction.

The interesting question is what happens when the size changes after cells are marked. Reallocating `cells` discards the marks. Because `hasCells` never goes back to false, the view would then paint an all-unhighlighted grid until someone called `drawCells` again. I could push the job onto callers and document that `drawCells` must follow every size change. I'd rather the view remember its own state, so `drawCells` now records the span it was given in `spanColumns` and `spanRows`. After reallocating, the new setter calls `drawCells` with those saved values when `hasCells` is set. `drawCells` invalidates on its own, so when nothing has been marked yet the setter only needs a plain `invalidate()`. If the last call was 0 by 0 after an earlier real span, `hasCells` is still true, and the replay gives the same all-unhighlighted grid the view shows today in that situation. The quirk described in the field comment is kept, not changed.

I considered clearing `hasCells` in the setter instead. That would make a size change hide a preview the caller had already set up, which is surprising and not what this task asks for. Reusing `drawCells` also keeps the marking rule in one place instead of copying the nested loop into the setter.

For edge cases, a count of zero or less would make the divisor zero or negative, so the setter raises both values to at least 1. A call with the current size returns early without reallocating or redrawing, which avoids needless invalidations when a caller sets the size on every bind. Very large counts on a small view can make the cell size zero or negative. The resulting `Rect` is then empty and probably draws nothing, which is harmless. I won't add a cap, since the right limit depends on the launcher's real workspace size, which callers know better than this view. `drawCells` keeps its signature and behaviour for existing callers: spans above the grid still fill the axis, and spans of 0 still mark nothing.

Take a 2 by 3 widget as a worked example. On the default grid, columns 0 to 1 are highlighted in rows 0 to 2 out of 4 by 4, exactly as now. If `setGridSize(5, 5)` is called afterwards, the array becomes 5 by 5 and the same 2 by 3 block is re-marked. Draw then shows 25 cells with six of them highlighted. A 5 by 2 widget on the default grid still shows the whole first two rows lit, because 5 exceeds the column count. On a 5 by 5 grid it lights exactly the first two rows of five.

A test should check four things. The default drawing is unchanged, meaning the same cell size and offsets for a 104 px view. A size change after `drawCells` keeps the same block highlighted on the new grid. Non-positive sizes are clamped to 1. Setting the same size twice does not reset the marks. Another test could check that loop bounds and the array agree after shrinking, for example by calling `setGridSize(2, 2)` and then `drawCells(3, 3)` without an index error.

@@ -1,7 +1,8 @@
 /*
- * Image view that can draw a 4 by 4 grid of cell bitmaps over its image, highlighting the top-left
- * block that a given column and row span covers. drawCells sets the marks and requests a redraw,
- * and draw paints the grid only once some cell has been marked.
+ * Image view that can draw a grid of cell bitmaps over its image, 4 by 4 unless setGridSize picks
+ * another size, highlighting the top-left block that a given column and row span covers.
+ * drawCells sets the marks and requests a redraw, and draw paints the grid only once some cell
+ * has been marked.
  */
 package com.calvilor.launcher.ui.editview;
 
@@ -18,9 +19,21 @@
 public class WidgetCellView extends ImageView {
 
     /**
-     * Indexed as [column][row]; true cells are drawn with the highlight bitmap.
+     * Grid size used until setGridSize is called.
      */
-    private final boolean[][] cells = new boolean[4][4];
+    private static final int DEFAULT_GRID_SIZE = 4;
+    private int gridColumns = DEFAULT_GRID_SIZE;
+    private int gridRows = DEFAULT_GRID_SIZE;
+    /**
+     * Indexed as [column][row]; true cells are drawn with the highlight bitmap. Replaced whenever
+     * the grid size changes.
+     */
+    private boolean[][] cells = new boolean[gridColumns][gridRows];
+    /**
+     * Span passed to the last drawCells call, re-applied when the grid size changes.
+     */
+    private int spanColumns = 0;
+    private int spanRows = 0;
     /**
      * Set when any cell is marked. drawCells never sets it back to false, so after a 0 by 0 call
      * the grid still shows, with every cell unhighlighted.
@@ -39,6 +52,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many columns and rows the grid has. Sizes below 1 are raised to 1. Marks from the
+     * last drawCells call are laid out again on the new grid.
+     */
+    public void setGridSize(int columns, int rows) {
+        columns = Math.max(1, columns);
+        rows = Math.max(1, rows);
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        cells = new boolean[gridColumns][gridRows];
+        if (hasCells) {
+            drawCells(spanColumns, spanRows);
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -46,19 +79,19 @@
         if (hasCells) {
             Bitmap cell = Utilities.getwidgetCell(mContext);
             Bitmap drawCell = Utilities.getwidgetCellHighlight(mContext);
-            // A 4 px margin is taken off each dimension, and 6 px more leaves room for three 2 px
-            // gaps between four cells. A measured width of 104 gives 23 px cells at offsets 0, 25,
-            // 50 and 75.
+            // A 4 px margin is taken off each dimension, and 2 px more per gap leaves room for the
+            // gaps between cells. On the default 4 by 4 grid a measured width of 104 gives 23 px
+            // cells at offsets 0, 25, 50 and 75.
             int width = getMeasuredWidth() - 4;
             int height = getMeasuredHeight() - 4;
-            int cellWidth = (width - 6) / 4;
-            int cellHeight = (height - 6) / 4;
+            int cellWidth = (width - (gridColumns - 1) * 2) / gridColumns;
+            int cellHeight = (height - (gridRows - 1) * 2) / gridRows;
             Rect rect = new Rect(0, 0, cellWidth, cellHeight);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
 
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < gridColumns; x++) {
+                for (int y = 0; y < gridRows; y++) {
                     canvas.save();
                     canvas.translate(x * cellWidth + (x * 2), y * cellHeight + (y * 2));
                     Bitmap cellToDraw = cells[x][y] ? drawCell : cell;
@@ -70,10 +103,12 @@
     }
 
     public void drawCells(int columns, int rows) {
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                // A span above 4 marks the whole axis. A 2 by 3 widget marks columns 0-1 in rows
-                // 0-2.
+        spanColumns = columns;
+        spanRows = rows;
+        for (int x = 0; x < gridColumns; x++) {
+            for (int y = 0; y < gridRows; y++) {
+                // A span above the grid size marks the whole axis. A 2 by 3 widget marks columns
+                // 0-1 in rows 0-2.
                 if (x < columns && y < rows) {
                     cells[x][y] = true;
                     hasCells = true;
